ThreeColumnLayout ignores its column settings once its views are placed. Children declared in XML are grouped into rows during inflation, so a later call to setNumberOfColumns, setColumnWidith or setViewsSameWidth only stores a value and the screen keeps the old arrangement. Placing the same views again through addViews is no way out, because it fails: they still belong to the discarded rows. A changed setting should take effect on the views already shown, in their existing order, and addViews should accept views the layout currently holds. Setting an unchanged value should do nothing.

The layout does its grouping at one moment only. reinitView takes the children declared in XML and hands them to addViews, which builds the horizontal rows. The number of views per row and the size of each view are read while that happens. The three setters just assign a field. Any setter called after the rows exist therefore changes a value that nobody reads until the next addViews.

That timing matters most for XML children. A caller normally gets hold of the layout after inflation, and by then the declared children are already in rows built with the defaults, numberOfColumns being 3. There is no moment between construction and grouping at which ordinary screen code can step in, so for declared children the setters are in practice useless. Nothing signals this; the call succeeds and the arrangement stays as it was.

The obvious workaround is to call addViews again with the same views, and that is broken too. addViews begins with removeAllViews on the layout itself, which drops the rows but leaves every view attached to its old row. Adding such a view to a new row makes the platform throw IllegalStateException, because the child already has a parent. So there are two faults with one root: the layout never takes its views back out of the rows it made.

reinitView cannot simply be run a second time either. It copies the direct children of the layout, and after the first grouping those are rows, not the views the caller supplied. A second run would put whole rows inside new rows. Before the setters can trigger anything, the class has to be able to tell its own rows from real content.

I therefore keep a list called rows, filled in getRow whenever a row is created. collectViews walks the direct children, opens up those found in that list and takes any other child as it is. During inflation the list is empty, so every declared child is collected as itself, exactly as the present loop does. Afterwards the same method returns the views inside the rows, from top to bottom and left to right.

I consider recognising a row by checking for LinearLayout instead, but that is wrong here. A declared child can easily be a LinearLayout of its own, and opening it would scatter its contents across the columns. An explicit list has no such ambiguity, at the price of having to be emptied along with the layout.

Remembering the list last given to addViews is another option, and I reject it as well. Such a copy goes stale as soon as someone removes a view from the layout directly, and a later setter call would bring that view back. Reading the actual children means the regrouping only ever rearranges what is present. It also lets the viewList field go, which today holds on to the inflated views even after addViews has replaced them.

Emptying the layout becomes clearRows. It calls removeAllViews on each known row, forgets the rows, resets currentRow and then clears the layout itself. addViews uses it in place of the bare removeAllViews, so it still replaces everything rather than appending, and a null or empty list still leaves an empty layout. The order is important in reinitView: the views are collected before addViews starts, since addViews detaches them all.

Take four declared children a, b, c, d on a screen where the configured column count applies. Inflation gives the rows a b c and d. Calling setNumberOfColumns(2) today stores 2 and the rows remain a b c and d. With the new behaviour the setter collects a, b, c, d, empties both rows and builds a b and c d. Calling setNumberOfColumns(2) once more returns immediately, because the value is the same.

For the second fault, take a layout filled by addViews with a, b, c and then called with c, b, a. Today the first step drops the row, c still has that row as its parent, and adding c to the new row throws. With clearRows the old row is emptied first, c has no parent, and the result is one row reading c b a. A view held by some unrelated parent still fails as before, and I leave that alone because taking views from somebody else's container is not this layout's business.

The setters go through regroupPlacedViews, which does nothing while there are no rows. That keeps configuration before the first grouping as cheap as it is now. The premium screen calls all three setters on its grids and fills a layout through addViews; for an empty grid nothing differs. If one of those grids declares children in XML, they now follow the settings the screen asks for, which is the point. Three setters in a row may regroup three times, but these are small groups and only the final state reaches the next layout pass, so I do not add any deferral.

Updating layout parameters in place would suffice for the two width settings, without moving views. I still prefer the one path: the column count needs regrouping anyway, and rebuilding through addViews means that sizes and the shelf background for inventory rows are worked out by the code that already does so. The header comment tells people to set everything before addViews, which stops being true, so it has to change too.

There are side effects a caller can notice. Regrouping detaches and reattaches the views, so a focused view may lose focus when a setting really changes. A setter on a filled layout now touches the view hierarchy and belongs on the UI thread. A child added straight to the layout beside existing rows is pulled into a row at the next change. A column count of zero, which makes grouping fail with ArithmeticException, can now fail in the setter when views are placed rather than at the next addViews. That is never a sensible value, so I add no special case.

A test should inflate or fill a layout, change the column count and check the children of each row and their order. It should switch both width settings after filling and compare the views' layout parameters with those obtained by setting them first. It should call addViews twice with the same views and expect no exception, and include a plain LinearLayout as content to prove that it stays whole. Finally, setting an unchanged value should leave the same row objects in place.

@@ -1,9 +1,10 @@
 /*
  * Regroups this vertical layout's children into horizontal rows. After inflation, reinitView
- * collects the declared children, removes them and passes them to addViews. addViews places each
- * view in the current row and starts a new row every numberOfColumns views. getViewParams sizes
- * each view from setColumnWidith and viewsSameWidth, which are read only while views are added, so
- * set them before addViews. A view tagged "inventory_view" gives its whole row a shelf background.
+ * collects the declared children and passes them to addViews. addViews empties the layout, places
+ * each view in the current row and starts a new row every numberOfColumns views. getViewParams
+ * sizes each view from setColumnWidith and viewsSameWidth. Changing one of these settings while
+ * views are placed regroups them, so the setters may be called before or after addViews. A view
+ * tagged "inventory_view" gives its whole row a shelf background.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -31,7 +32,8 @@
 
 	private LinearLayout currentRow;
 
-	private List<View> viewList = new ArrayList<View>();
+	// The rows created by getRow, to tell them apart from children that are content.
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
 	private int numberOfColumns = 3;
 
@@ -39,8 +41,15 @@
 
 	private boolean viewsSameWidth = false;
 
+	/**
+	 * Views that are already placed are regrouped when the value changes.
+	 */
 	public void setViewsSameWidth(boolean viewsSameWidth) {
+		if (this.viewsSameWidth == viewsSameWidth) {
+			return;
+		}
 		this.viewsSameWidth = viewsSameWidth;
+		regroupPlacedViews();
 	}
 
 	public ThreeColumnLayout(Context context) {
@@ -63,17 +72,50 @@
 
 	private void reinitView() {
 		synchronized (this) {
-			viewList.clear();
-			View v;
-			for (int i = 0; i < getChildCount(); i++) {
-				v = getChildAt(i);
-				// The children are copied before removeAllViews, since removing them first would
-				// lose them.
-				viewList.add(v);
+			// The views are collected before addViews runs, since it empties the layout first.
+			addViews(collectViews());
+		}
+	}
+
+	/**
+	 * Apply a changed setting to the views that are already in rows.
+	 */
+	private void regroupPlacedViews() {
+		// Without rows nothing is grouped yet, and the next grouping reads the new setting.
+		if (!rows.isEmpty()) {
+			reinitView();
+		}
+	}
+
+	/**
+	 * Collect the content views in display order, taking them from the rows
+	 * where they are already grouped.
+	 */
+	private List<View> collectViews() {
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (rows.contains(child)) {
+				LinearLayout row = (LinearLayout) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					views.add(row.getChildAt(j));
+				}
+			} else {
+				views.add(child);
 			}
-			removeAllViews();
-			addViews(viewList);
-		}
+		}
+		return views;
+	}
+
+	private void clearRows() {
+		for (LinearLayout row : rows) {
+			// Dropping a row leaves its views attached to it, and a view that still has a parent
+			// cannot be added to a new row.
+			row.removeAllViews();
+		}
+		rows.clear();
+		currentRow = null;
+		removeAllViews();
 	}
 
 	/**
@@ -83,8 +125,9 @@
 	 *            - the new views.
 	 */
 	public void addViews(List<? extends View> viewList) {
-		// Each call replaces every existing row rather than appending.
-		removeAllViews();
+		// Each call replaces every existing row rather than appending. The new list may contain
+		// views from the old rows.
+		clearRows();
 		if (viewList == null || viewList.isEmpty()) {
 			return;
 		}
@@ -150,6 +193,7 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 			currentRow.setLayoutParams(params);
+			rows.add(currentRow);
 			addView(currentRow);
 		}
 
@@ -160,11 +204,25 @@
 		return numberOfColumns;
 	}
 
+	/**
+	 * Views that are already placed are regrouped when the value changes.
+	 */
 	public void setNumberOfColumns(int newNumberOfColumns) {
+		if (this.numberOfColumns == newNumberOfColumns) {
+			return;
+		}
 		this.numberOfColumns = newNumberOfColumns;
-	}
-
+		regroupPlacedViews();
+	}
+
+	/**
+	 * Views that are already placed are regrouped when the value changes.
+	 */
 	public void setColumnWidith(boolean setColumnWidith) {
+		if (this.setColumnWidith == setColumnWidith) {
+			return;
+		}
 		this.setColumnWidith = setColumnWidith;
+		regroupPlacedViews();
 	}
 }
